The map's move and fling animation does not hold its state together reliably. A fling with no velocity computes its direction from zero divided by zero and sends the map towards an undefined point. Starting a new fling or slide while one is running can wipe the settings the new one has just made. Stopping or cancelling a slide is not treated as an ending. Every slide, however it ends, should return the map to the idle state and resume tile requests exactly once. A fling too slow to move the map should not animate at all.

The class drives two kinds of motion. `animateTo` slides the map between two screen points. `fling` turns a release velocity into a decelerating slide and hands it to `animateTo`. All bookkeeping hangs on the animator's listener. `onAnimationStart` stops tile requests when `pauseRequestsWhileAnimating` is set. `onAnimationEnd` sets the map state to `MapOpConstant.NONE`, clears the flag and restarts tile requests. `onAnimationCancel` is empty.

The first weakness is the direction calculation in `fling`. The angle is `Math.atan(Math.abs(velocityY / velocityX))`, and the signs are patched back afterwards. With a velocity of (0, 0), the scaled components are both 0, so the division is 0/0 = NaN. The arc is then NaN, and `disX` and `disY` become `(float)(0 * NaN)`, which is NaN. The call becomes `animateTo(startX, startY, NaN, NaN, 0)`. Any frame the animator produces goes through `onAnimationUpdate`, where `(int)` of NaN is 0, so the map could be asked to `moveTo(0, 0, -9)`. Even without a frame, the map is put into PAN for an animation that has nowhere meaningful to go.

The second weakness is ordering. `fling` sets `pauseRequestsWhileAnimating = true` and the PAN state first, and only then calls `animateTo`, which begins with `animator.cancel()`. If cancelling a running animator reports an end, which is probably how `MapAnimator` behaves if it mirrors the platform animators, the old animation's `onAnimationEnd` runs at that moment. It clears the flag the new fling just set and puts the state back to NONE. The new animation then starts without pausing requests and runs with the map in NONE. If cancelling reports only `onAnimationCancel`, the opposite happens: nothing is restored. A stopped fast fling leaves tile requests stopped and the map stuck in PAN. Either way, `stop()`, which `MapView` calls, is not reliably an ending.

Both problems come from the same place. The class has no notion of whether it currently owns a running slide, so it cannot tell a real ending from a callback about an animation it has already finished or never started. I will add a private `animating` field and route every ending through one method, `finishAnimation`. That method does nothing unless `animating` is set. Otherwise it clears the field and calls `restoreIdleState`. `restoreIdleState` holds exactly what `onAnimationEnd` does today: it sets NONE, clears the pause flag and restarts tile requests unconditionally. I keep the existing comment that requests restart at every end, because that behaviour stays. A slide started directly through `animateTo` still resumes requests when it ends, as it does now.

With that guard, the end and cancel callbacks can both call `finishAnimation` safely. Whichever arrives first restores the idle state, and any later one is a no-op. `stop()` keeps `animator.cancel()` and then also calls `finishAnimation`. A stopped slide is therefore always finished, whatever the animator reports. Stopping when nothing is running changes nothing, because the guard is off.

I set `animating` to true in `animateTo`, immediately before `animator.start()`, rather than in `onAnimationStart`. That way the class owns the slide even if the animator reports an end without a start, for example for a zero-length run. Anything that arrives synchronously during `start()` is also already covered. The start callback keeps its job of stopping requests when the flag is set. `animateTo` now begins with `stop()` instead of a bare `animator.cancel()`, so a slide that replaces another first closes the old one properly. When `start()` throws, the exception is still printed and not rethrown, as today. The catch block now also calls `finishAnimation`, so a failed start does not leave the map in PAN with the pause flag set.

In `fling`, the order becomes: finish whatever is running, then compute, then decide, then set the state. I call `stop()` first. Then I check the 3000 threshold on the raw velocity, still before `startSpeed` scaling, and keep the result in a local boolean. I assign `pauseRequestsWhileAnimating` from that boolean only once the slide is certain to run, together with `setMapState(MapOpConstant.PAN)`. When `animateTo` then calls `stop()` again, `animating` is false, so nothing the fling just set is undone. Assigning the flag, rather than only ever setting it to true, also means a slow fling cannot inherit a stale true.

A fling that cannot move the map is skipped. It is skipped when the scaled speed is not positive (which also catches NaN), when the duration in whole milliseconds is zero, or when the distance is NaN or infinite. The last case can happen with an acceleration of 0, where `times` becomes infinite. The skip path calls `restoreIdleState` and returns. That matches what the old code eventually did when its zero-length animation ended: the map ends in NONE and requests are running. It just does so without the detour through PAN and an undefined target.

For the direction I switch to `Math.atan2(velocityY, velocityX)` on the signed, scaled velocity. This gives the full angle, so the two sign-fix branches go away. With one component zero, the result is well defined: (0, −400) gives −π/2 instead of relying on `atan` of infinity. I rewrite the comment on the deceleration formulas to match. The physics stays the same: time is v/a and distance is v·t − a·t²/2. The worked example still holds.

Take a velocity of (2000, 0). In both versions it scales to 400, the time is 400/1800 ≈ 0.222 s, the distance ≈ 44.4 px and the duration 222 ms. The slide ends 44 px to the right, and requests are not paused because 2000 is not above 3000. For (−2000, 0), the old code computed `atan(0) = 0`, moved +44.4 and flipped it to −44.4. The new code takes `atan2(0, −400) = π`, so the cosine is −1 and the result is again −44.4. The visible motion is unchanged.

Now take (0, 0). Today the target is (NaN, NaN) with duration 0 while the map is in PAN. With the change, no animation is started and the map goes straight to NONE with requests resumed. A raw velocity of (5, 0) scales to 1, giving about 0.00056 s, which truncates to 0 ms. It is skipped the same way instead of starting a zero-length slide.

The file header describes the end-of-animation behaviour. It now needs to say that cancelling, stopping or replacing a slide also restores the idle state exactly once, and that a fling too slow to move skips the animation. Nothing public changes shape. `fling`, `animateTo` and `stop` keep their signatures. `MapView`'s calls to them compile and behave as before, apart from the corrected endings.

A test should pin down several things. A (0, 0) fling never calls `moveTo` and leaves the state NONE. A fast fling started while another slide runs still stops tile requests at its start. Calling `stop()` during a fast fling restores NONE and calls `startRequestTiles` once, even if the animator reports both cancel and end. A second `stop()` does nothing. Finally, the (2000, 0) case should still produce a 222 ms slide ending about 44 px away.

@@ -1,8 +1,10 @@
 /*
  * Slides the map from one screen point to another with a MapAnimator that calls MapView.moveTo on
  * each frame, and converts a fling velocity into a decelerating slide. A fling faster than 3000 on
- * either axis stops tile requests for the duration. When the animation ends, the map state returns
- * to NONE and tile requests resume.
+ * either axis stops tile requests for the duration. When the animation ends, is cancelled, is
+ * stopped or is replaced by a new one, the map state returns to NONE and tile requests resume,
+ * exactly once per animation. A fling too slow to move the map starts no animation and restores
+ * that idle state at once.
  */
 package cn.talrenor.android.map;
 
@@ -66,6 +68,11 @@
 	private boolean pauseRequestsWhileAnimating = false;
 	
 	/**
+	 * 动画是否已开始且尚未收尾
+	 */
+	private boolean animating = false;
+	
+	/**
 	 * 构造函数
 	 * @param map 组件地图
 	 */
@@ -83,14 +90,14 @@
 			
 			@Override
 			public void onAnimationEnd(MapAnimator animation) {
-				mapView.setMapState(MapOpConstant.NONE);
-				pauseRequestsWhileAnimating = false;
-				// Requests are restarted at every end, whether or not this fling stopped them.
-				mapView.startRequestTiles();
+				finishAnimation();
 			}
 			
 			@Override
 			public void onAnimationCancel(MapAnimator animation) {
+				// A cancelled slide is finished here too, in case no end callback follows it;
+				// finishing twice is harmless.
+				finishAnimation();
 				
 			}
 			
@@ -114,6 +121,31 @@
 	 */
 	public void stop() {
 		animator.cancel();
+		// The idle state is restored here as well, whatever the cancel reports back.
+		finishAnimation();
+	}
+	
+	/**
+	 * 结束当前动画并恢复地图空闲状态
+	 * <p>
+	 * 每次动画只执行一次，未在动画中时不做任何事
+	 * </p>
+	 */
+	private void finishAnimation() {
+		if (!animating)
+			return;
+		animating = false;
+		restoreIdleState();
+	}
+	
+	/**
+	 * 恢复地图空闲状态并继续请求瓦片
+	 */
+	private void restoreIdleState() {
+		mapView.setMapState(MapOpConstant.NONE);
+		pauseRequestsWhileAnimating = false;
+		// Requests are restarted at every end, whether or not this fling stopped them.
+		mapView.startRequestTiles();
 	}
 	
 	/**
@@ -125,14 +157,19 @@
 	 * @param duration 持续时长
 	 */
 	void animateTo(float oldX, float oldY, float newX, float newY, long duration) {
-		animator.cancel();
+		// A running slide is finished before the new one replaces it.
+		stop();
 		animator.setDuration(duration);
 		animator.setFloatValues(new float[]{oldX, oldY}, new float[]{newX, newY});
 		try {
+			// Marked before start, so an end reported during start is already owned.
+			animating = true;
 			// Exceptions from start are printed and not rethrown.
 			animator.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A slide that fails to start must not leave the map panning with requests paused.
+			finishAnimation();
 		}
 	}
 	
@@ -144,36 +181,43 @@
 	 * @param velocityY Y轴向速度
 	 */
 	void fling(float startX, float startY, float velocityX, float velocityY) {
+		// Any running slide is finished first, so its end cannot undo the state set below.
+		stop();
+		
 		// The threshold is checked on the raw velocity, before startSpeed scaling.
-		if (Math.abs(velocityX) > 3000 || Math.abs(velocityY) > 3000)
-			pauseRequestsWhileAnimating = true;
+		boolean fast = Math.abs(velocityX) > 3000 || Math.abs(velocityY) > 3000;
 		
 		velocityX = velocityX * startSpeed;
 		velocityY = velocityY * startSpeed;
 		
-		mapView.setMapState(MapOpConstant.PAN);
 		// 初速度
 		double sqrtV = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 		// 滑行时间
 		double times = Math.abs(sqrtV / acceleration);
 		// 滑行距离
 		double distance = sqrtV * times - 0.5 * acceleration * times * times;
+		// 滑行时长(毫秒)
+		long duration = (long)(times * 1000);
+		
+		// A fling without speed, or one that would not last a whole millisecond, does not slide:
+		// the map returns to the idle state at once instead of animating towards an undefined point.
+		if (!(sqrtV > 0) || duration <= 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+			restoreIdleState();
+			return;
+		}
+		
+		pauseRequestsWhileAnimating = fast;
+		mapView.setMapState(MapOpConstant.PAN);
 		
 		// Uniform deceleration: time is v/a and distance is v·t − a·t²/2, which equals v²/2a. For
 		// example, velocity (2000, 0) scaled by 0.2 gives 400, a time of 0.222 s, a distance of
-		// about 44 px and a duration of 222 ms. The angle uses absolute values, and the signs are
-		// restored below.
-		double arc = Math.atan(Math.abs(velocityY / velocityX));
+		// about 44 px and a duration of 222 ms. The angle comes from the signed velocity, so it
+		// already points the slide in the right direction on both axes.
+		double arc = Math.atan2(velocityY, velocityX);
 		
 		float disX = (float)(distance * Math.cos(arc));
 		float disY = (float)(distance * Math.sin(arc));
 		
-		if (velocityX < 0)
-			disX = -disX;
-		
-		if (velocityY < 0)
-			disY = -disY;
-		
-		animateTo(startX, startY, startX + disX, startY + disY, (long)(times * 1000));
+		animateTo(startX, startY, startX + disX, startY + disY, duration);
 	}
 }
